The paging flow in the connections list is spelled out inline in several callbacks. Pull-to-refresh and load-more each set the page number and start the request in their own way. The request's completion handler toggles the list and the empty view with two mirrored if/else branches, then resets the loading flags by hand.

Reading or changing how a page is requested, or what happens when a request ends, means checking each of these spots and keeping them consistent. Each step should be stated once and reused.

The behaviour must stay exactly as it is: same pages requested, same progress indicator choice, same views shown, same toasts.

The pull-to-refresh callback sets `pageNum = 1` and then calls `getData(true)`. The load-more callback, inside its `isLoadingMore` guard, does `pageNum++` and then `getData(false)`. Both are the same operation, "make this page current and request it with or without a progress indicator". It is written twice, split over two statements each time, with the page change and the request kept apart. A reader has to see that `getData` reads `pageNum` when it builds the request and that `doWork` reads it again to decide whether to clear `Temp_List`.

At the end of the request, `onFinally` checks `Temp_List.size() == 0`. It then sets `recycleList` and `emptyView` to opposite visibilities in two branches that mirror each other. After that it clears `isLoadingMore` and stops the `swipeRefresh` spinner. These are two separate jobs, "show the list or the empty view" and "the request is over, let the next one start". They are mixed in with the server-code check that follows, which makes the callback longer than its logic needs.

I want one small private method per step. `loadPage(int page, boolean showProgress)` assigns `pageNum` and calls `getData`. `showListOrEmpty()` computes one boolean from `Temp_List.isEmpty()` and derives both visibilities from it, so the two views cannot get out of step. `finishLoading()` resets `isLoadingMore` and the spinner. The refresh callback becomes `loadPage(1, true)`. Load-more becomes `loadPage(pageNum + 1, false)`, and `onFinally` calls the two helpers before the code check.

I keep `getData(boolean)` public and unchanged. It is public and might be called from elsewhere, so the new method wraps it rather than replacing it or gaining a page parameter. Adding a page parameter to `getData` would also work. However, it would change a public signature, and `doWork` would still have to read `pageNum` to decide on clearing, so the field must be set anyway. Setting it in one helper keeps that coupling in a single place. I also leave the `isLoadingMore = true` assignment inside the load-more guard and do not move it into `loadPage`. Refresh never sets that flag today, and folding it in would change when scroll events are dropped.

Order matters in `onFinally`. `super.onFinally(obj)` still runs first. Then visibility is decided, then the flags are reset, and only then is `code` read and the `info` toast shown. The helpers are called in exactly the same order as the inline statements they replace, so a response whose `getString("code")` throws still leaves the views and flags in the state they reach today. `Temp_List.isEmpty()` is the same test as `size() == 0`.

Take a refresh while page 3 is loaded. Today `pageNum` becomes 1 and `getData(true)` posts `pageNum=1` with the progress indicator, and `doWork` clears `Temp_List` before appending. With `loadPage(1, true)`, `pageNum` is 1 before `getData(true)` runs, so the request and the clearing are identical. For a load-more while page 1 is shown and `isLoadingMore` is false, today the flag becomes true, `pageNum` becomes 2, and `getData(false)` posts `pageNum=2` without a progress indicator. Under the new lines, `loadPage(pageNum + 1, false)` assigns 2 and makes the same call.

Now suppose page 2 comes back empty while `Temp_List` still holds page 1's rows, say 10 of them. Both the old branch and `showListOrEmpty()` see a non-empty list, keep `recycleList` visible and hide `emptyView`. If the very first page is empty, both show `emptyView` and hide the list. In every case `isLoadingMore` ends false and the spinner stops.

The comments move with the code. The refresh comment about going back to page 1 stays next to `loadPage(1, true)`. The two load-more comments merge into one that still gives the page 1 to page 2 example and notes that no progress indicator is shown. The explanation of the empty-page rule and of the flag reset moves onto the new helpers so it is not lost. A test should pin that refresh posts `pageNum=1` and clears earlier rows. It should also check that two quick scroll callbacks produce only one request for the next page, that an empty later page leaves earlier rows visible, and that an empty first page shows the empty view.

@@ -87,8 +87,7 @@
             public void doWork() {
                 // Going back to page 1 makes doWork clear Temp_List, so a refresh replaces the
                 // rows instead of adding to them.
-                pageNum = 1;
-                getData(true);
+                loadPage(1, true);
             }
         });
 
@@ -100,10 +99,9 @@
                 if (!isLoadingMore) {
                     isLoadingMore = true;
 
-                    // For example, if page 1 is shown, the load-more request asks for page 2.
-                    pageNum++;
-                    // Load-more passes false, so no progress indicator is shown.
-                    getData(false);
+                    // For example, if page 1 is shown, the load-more request asks for page 2. No
+                    // progress indicator is shown for it.
+                    loadPage(pageNum + 1, false);
                 }
             }
         });
@@ -144,6 +142,34 @@
 
 
     /**
+     * Makes the given page current and requests it. Page 1 replaces the rows already loaded, and
+     * any later page is appended to them.
+     */
+    private void loadPage(int page, boolean showProgress) {
+        pageNum = page;
+        getData(showProgress);
+    }
+
+    /**
+     * The choice depends on the total size of Temp_List. An empty later page keeps the earlier
+     * rows on screen; the empty view appears only when nothing has loaded.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = Temp_List.isEmpty();
+        recycleList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets both the load-more guard and the refresh spinner, so the next scroll or pull can
+     * start a new request.
+     */
+    private void finishLoading() {
+        isLoadingMore = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * showProgress is passed as the last argument of the request call.
      */
     public void getData(boolean showProgress){
@@ -173,21 +199,8 @@
                     public void onFinally(JSONObject obj) throws JSONException {
                         super.onFinally(obj);
 
-                        // The choice depends on the total size of Temp_List. An empty later page
-                        // keeps the earlier rows on screen; the empty view appears only when
-                        // nothing has loaded.
-                        if (Temp_List.size() == 0) {
-                            recycleList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            recycleList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        // Both the load-more guard and the refresh spinner are reset here, so the
-                        // next scroll or pull can start a new request.
-                        isLoadingMore = false;
-                        swipeRefresh.setRefreshing(false);
+                        showListOrEmpty();
+                        finishLoading();
 
                         // Any code other than "100" shows the response's info text as a toast.
                         if (!"100".equals(obj.getString("code"))) {
